Reading a record from the asset trusts that the jump to its offset went the whole way and that four length bytes are there. If the jump falls short, a caller silently gets bytes from the wrong place. If the asset ends early, a made-up length is used. A failed read also leaves the asset open. Stream and image reads should both start exactly at the requested offset, treat an early end as an end-of-file failure, and always release the asset. Callers still get null on failure, though the printed exception may differ, and good records must read as before.

Both readFileToIs and readImage carry their own copy of the same sequence: open the asset, call is.skip(pos), put four read() results together into a length, allocate, readFully, close. The weak steps are therefore in both copies. Any repair made to only one of them leaves the other wrong, so the sequence itself has to become one piece of code.

The first weakness is that the value returned by skip is ignored. The contract of InputStream.skip allows it to move fewer bytes than asked, for reasons other than reaching the end. The asset stream probably honours the full distance in ordinary cases, but nothing here checks that. When it does not, the four bytes read next are not the prefix of the wanted record, and the code has no means of noticing.

Take pos 10, with 00 00 00 05 at bytes 6 to 9 and the real prefix 00 00 01 00 at bytes 10 to 13. If skip moves only 6, the present lines compute len as 5 and read bytes 10 to 14, which are the real prefix plus one byte of data. No exception is raised, and readFileToIs wraps those five bytes in a stream as if they were the record. With the new loop, left is 4 after the first skip, so it goes on to byte 10, reads 256 as the length and returns bytes 14 to 269.

The second weakness is the mask on read(). At the end of the stream read() gives -1, and -1&0xFF is 255, so the end marker turns into data. If the asset stops after two prefix bytes 00 00, the present lines compute 0x0000FFFF, allocate 65535 bytes and only then fail in readFully. If pos is at or beyond the end, all four reads give 255, len becomes -1 and the allocation throws NegativeArraySizeException, which tells whoever reads the printout nothing about the real cause. DataInputStream.readInt decodes the same big-endian layout and throws EOFException when any of the four bytes is missing, so it fits the format exactly and removes the fake length.

The third is is.close(), which sits after readFully on the straight path only. Any exception from the prefix or the body jumps past it and leaves the asset open. I put the close in a finally block, so success and failure both release it. If close itself throws after a good read, that exception still reaches the callers' catch, just as it does now.

I put all of this in one private method, readRecord, that returns the bytes. The obvious alternative is to have readImage call readFileToIs and decode the resulting stream. That would switch the decoder call from an array to a stream and would hide the failure behind a null that readImage then has to interpret. Sharing the byte array leaves decodeByteArray with the same input as before, and it leaves printing and returning null to the two public methods, since the helper simply throws.

The loop needs care when skip returns 0, because that can mean either a stall or the end. Reading one byte tells the two apart: readByte either consumes a byte, which I count as one skipped, or throws EOFException. So the loop always advances or stops. For a pos of zero or less it does not run at all and the prefix is read from the start of the asset. That is what a negative skip probably amounts to today, and I do not want to start rejecting such values here. A prefix that is genuinely negative in the file still fails at the allocation, and a zero length still gives an empty array.

Callers such as MyProgressDialog pass "image.bin" with an offset looked up by name and take the returned stream. Both public signatures stay as they are, so nothing there has to change. The one difference a caller could notice on failure is in the printed trace, which names an end-of-file error where it used to name a negative array size. The class comment should also say that the asset is closed on failure, since that becomes a property to rely on.

A test should use a stream whose skip moves only a few bytes at a time, and sometimes none, and check that the record from the example comes back as 256 bytes. It should also cover an offset past the end, a prefix cut after two bytes and a body one byte short, expecting null and a closed stream each time. The same cases are worth running through readImage, with one decodable image to confirm that it still yields a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed records from an asset file, where each record starts at a byte offset and
  * begins with a 4-byte big-endian length. readFileToIs copies the record bytes into an in-memory
- * stream, and readImage decodes them into a Bitmap. Each call opens the asset again, so the calls
- * share no state, and any failure is printed and gives null.
+ * stream, and readImage decodes them into a Bitmap. Both get the bytes from readRecord, which opens
+ * the asset again on each call and closes it even on failure, so the calls share no state. Any
+ * failure is printed and gives null.
  */
 package com.huawei.cloudplus.pay;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BinReader{
@@ -20,25 +22,44 @@
 	public BinReader(Context context){
 		this.context=context;
 	}
+
+                /**
+                 * Returns the bytes of the record at pos, without its length prefix. Throws
+                 * EOFException when the asset ends before the record does, and closes the asset
+                 * either way.
+                 */
+                private byte[] readRecord(String binfile,long pos) throws IOException{
+                    AssetManager am =context.getAssets();
+                    DataInputStream is = new DataInputStream(am.open(binfile));
+                    try {
+                        // skip may stop short of pos, so it is repeated. When it gives 0, readByte
+                        // either moves on by one byte or throws at the end of the asset.
+                        long left = pos;
+                        while(left>0){
+                            long skipped = is.skip(left);
+                            if(skipped<=0){
+                                is.readByte();
+                                skipped=1;
+                            }
+                            left-=skipped;
+                        }
+                        // 4-byte big-endian length prefix
+                        byte[] buffer = new byte[is.readInt()];
+                        is.readFully(buffer, 0, buffer.length);
+                        return buffer;
+                    } finally {
+                        is.close();
+                    }
+                }
 		
                 /**
                  * For example, with pos 10 and length bytes 00 00 01 00, len is 256 and the record
                  * is bytes 14 to 269.
                  */
                 public InputStream readFileToIs(String binfile,long pos){
-                    InputStream is;
                     InputStream byteTois = null;
                     try {
-                        AssetManager am =context.getAssets();
-                        is = am.open(binfile);
-                        is.skip(pos);
-                        // 4-byte big-endian length prefix
-                        int len = ((is.read()&0xFF)<<24)|((is.read()&0xFF)<<16)|((is.read()&0xFF)<<8)|(is.read()&0xFF);
-                        byte[] buffer = new byte[len];
-                        // readFully throws if the asset ends before len bytes, and the catch then
-                        // returns null.
-                        new DataInputStream(is).readFully(buffer, 0, len);
-                        is.close();
+                        byte[] buffer = readRecord(binfile,pos);
                         // The returned stream holds its own copy of the bytes, so it stays valid
                         // after the asset is closed.
                         byteTois=new ByteArrayInputStream(buffer);
@@ -52,20 +73,12 @@
                     return byteTois;
                 }		
                 public Bitmap readImage(String binfile,long pos){	
-                    InputStream is;
                     Bitmap bitmap = null;
                     try {                    
-                            AssetManager am =context.getAssets();
-                            is = am.open(binfile);
-                            is.skip(pos);
-                            int len = ((is.read()&0xFF)<<24)|((is.read()&0xFF)<<16)|((is.read()&0xFF)<<8)|(is.read()&0xFF);
-                            final byte[] buffer = new byte[len];
-                            new DataInputStream(is).readFully(buffer, 0, len);
-                            is.close();
+                            final byte[] buffer = readRecord(binfile,pos);
                             // decodeByteArray gives null when the bytes aren't a decodable image,
                             // so a non-null result is not guaranteed even without an exception.
                             bitmap=BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                            is=null;     
                             System.gc();
                     } catch (Exception e) {
                             e.printStackTrace();
